A group members reply with code 10000 that turns out to be incomplete or malformed damages the group settings screen's data. The member list is emptied before the reply is read, so a bad entry leaves it empty or partly filled, and the user is told nothing. A reply without its result or data part even throws out of the success handler. The member list should change only when the whole reply has been read. Otherwise it should stay as it was, and the user should see the same message as for any other failed member load.

The success branch starts by calling activity.members.clear() and only then looks at the contents of the reply. From that point the shared list is under construction: each accepted entry is added to activity.members directly inside the loop, and the sort runs on the same list once the loop ends. Anything that goes wrong between the clear and the sort therefore leaves the activity holding a half-built list. The old members are gone by then, so nothing can be restored.

There are two ways for it to go wrong. The first is a JSONException from inside the loop, either because an element of the array is not an object or because getInt finds no usable "status". The catch only prints the stack trace, so the user sees neither new heads nor a message. The second is a missing part of the envelope. optJSONObject("result") returns null when the key is absent, and optJSONArray("data") does the same, so the next dereference is a NullPointerException. The catch is for JSONException only, so that one leaves onSuccess altogether.

Take a list that holds members A, B and C, and a code 10000 reply whose data is an entry for A with status 1 followed by an entry for B with no status. Today the list is cleared, A is added, and getInt throws on the second entry. activity.members ends up with A alone, showMemberHeads is never called, and no dialog appears. With the new lines A goes into a local list, the same exception is thrown, activity.members still holds A, B and C, and the info dialog says 获取群聊成员失败. A reply of just {"code":10000} empties the list and throws a NullPointerException today; afterwards it takes the same quiet path, with the list intact and the dialog shown.

The fix is to separate reading from publishing. I collect the maps in a local list, sort that list, and only then clear activity.members and fill it with addAll. Every step that can throw a JSONException while reading now comes before the first change to shared state. I keep the activity's own list object and replace its contents, rather than assigning a new list to the field, because other code probably holds a reference to it and would otherwise go on looking at stale data.

For the envelope I switch to getJSONObject and getJSONArray. Null checks after the opt calls would work too, but they would need their own branch leading to the same outcome. The throwing getters feed the catch that already exists, so a missing "result", a "data" of the wrong type and a broken entry all end in one place. An empty "data" array is still a valid reply: the loop does not run, the list becomes empty and the heads are drawn for it, just as now.

I considered skipping a bad entry and keeping the rest. That would give the user a list that looks complete while a member is silently missing, which is awkward on a screen about the group's settings. Copying the old contents and restoring them in the catch is another option, but it still exposes a partial list in between and would have to cover unchecked exceptions as well. Rejecting the whole reply is simpler and easier to explain.

The failure message already exists in the branch for other codes, with a duration of 1500. Since the catch now needs it too, I move the call into a small private method and use it from both places, so the text and duration cannot drift apart. The stack trace is still printed. The catch also covers a body that is not JSON at all, so that case gains the dialog as well, which fits: the members were not loaded and the user should know.

The order of the result must not shift. The comparator still gets this callback through its constructor, which takes a GroupMembersCallback, and the sort still compares roles as strings, so 1, 10 and 2 keep coming out in that order. It merely works on the local list before the contents are handed over. The comments that describe the early clear and the interrupted loop become false, so they have to be rewritten, including the description at the top of the class.

A test should start from a filled activity.members and pin four things. A good reply replaces the contents in the same list object, in role order, and draws the heads. An entry without "status" leaves the list equal to what it was and shows the dialog once. A reply without "result" or "data" does the same and throws nothing. A code other than 10000 still shows the same message and leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds GroupSettingActivity's member list from the group members reply and then has the
- * activity draw the member heads. On code 10000 it clears activity.members and keeps each entry of
- * result.data whose status is 1 as a map of its fields. It sorts the list with RoleComparator and
- * then calls GroupSettingActivity.showMemberHeads. Other codes show an info dialog, and network
- * failures show a warning.
+ * activity draw the member heads. On code 10000 it keeps each entry of result.data whose status is
+ * 1 as a map of its fields, sorts them with RoleComparator, puts them in place of what
+ * activity.members held and then calls GroupSettingActivity.showMemberHeads. A reply that cannot be
+ * read in full leaves activity.members as it was. Such a reply and any other code show an info
+ * dialog, and network failures show a warning.
  */
 package app.group.callback;
 
@@ -16,8 +17,10 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
 
     public GroupMembersCallback(GroupSettingActivity activity) {
         this.activity = activity;
+    }
+
+    // Shared by replies with another code and replies that cannot be read, so both look the same to
+    // the user.
+    private void showLoadFailed() {
+        activity.showInfoDialog("获取群聊成员失败", 1500);
     }
 
     @Override
@@ -47,15 +56,18 @@
             JSONObject jsonObject = new JSONObject(responseVal.toString());
             int code = jsonObject.optInt("code");
             if (code == 10000) {
-                // The list is cleared first, so a reply that throws partway leaves it empty or
-                // partly filled.
-                activity.members.clear();
-                JSONObject result1 = jsonObject.optJSONObject("result");
-                JSONArray array = result1.optJSONArray("data");
+                // The reply is read into a list of its own, so one that throws partway never
+                // touches activity.members.
+                List<HashMap<String, Object>> loaded = new ArrayList<>();
+                // Both getters throw when their part is missing or of another type, and the catch
+                // then treats the reply as unreadable.
+                JSONObject result1 = jsonObject.getJSONObject("result");
+                JSONArray array = result1.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    // getInt throws when "status" is missing or not a number, which ends the whole
-                    // loop in the catch.
+                    // getInt throws when "status" is missing or not a number, which rejects the
+                    // whole reply in the catch. Skipping the entry instead would leave a list that
+                    // looks complete but is not.
                     int status = obj.getInt("status");
                     // 仅保留状态有效的群成员（status==1）
                     if (status == 1) {
@@ -71,18 +83,23 @@
                         map.put("mute_status", obj.optString("mute_status"));
                         map.put("alias", obj.optString("alias"));
                         map.put("portrait_url", obj.optString("portrait_url"));
-                        activity.members.add(map);
+                        loaded.add(map);
                     }
                 }
-                // Sorting happens before the heads are drawn. Because the comparison is on
+                // Sorting happens before the members are handed over. Because the comparison is on
                 // strings, roles 1, 10 and 2 come out as 1, 10, 2.
-                Collections.sort(activity.members, new RoleComparator(this));
+                Collections.sort(loaded, new RoleComparator(this));
+                // The activity keeps its own list object; only the contents are replaced, now that
+                // the whole reply has been read.
+                activity.members.clear();
+                activity.members.addAll(loaded);
                 GroupSettingActivity.showMemberHeads(activity);
             } else {
-                activity.showInfoDialog("获取群聊成员失败", 1500);
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 }
